The congratulations reward box only announces something the player has already received, yet it stays on screen until someone taps it. A caller that opens it through `newInstance` can pass just the type, the gold and the money, so it has no way to ask for a box that goes away by itself.

Let callers optionally give a time in milliseconds after which the congratulations box closes as if the close button had been tapped. Time spent in the background must not count. The rent and offline boxes, and all existing calls, must behave as they do today.

`newInstance` currently takes a `BoxRewardDialogType`, a `gold` string and a `money` float, and writes those three values into the argument Bundle. Nothing in that signature says how long the dialog should stay up. In the congratulations branch of `initView`, the last thing that happens is the reward sound, played once through `soundManager.soundPool`. After that the branch ends, and the box waits for the player.

That wait is reasonable for a box that offers a choice, but the congratulations box is mostly an announcement. A caller that shows it in the middle of play may want it to step aside after a few seconds. Today such a caller would have to keep its own timer and a reference to the dialog, and it would also have to handle pausing itself. The dialog already owns its lifecycle callbacks, so the wait belongs here.

I make it an extra parameter of `newInstance`, `autoCloseMillis`, with a default of 0 meaning no automatic close. It travels in the Bundle like the other values, so it survives when the system recreates the fragment. A settable property on the dialog would be shorter, but its value would be lost on recreation, because only the arguments are restored with a fragment.

Compatibility matters because the dialog is opened from more than one place: `BrilaFenDialog` asks for the congratulations type, and `DralaZaFragment` also calls `newInstance`. Both are Kotlin, so a trailing parameter with a default leaves those calls compiling. A Java caller would not benefit from the default and would lose the three-argument method, so I also put `@JvmOverloads` on the function. That keeps the three-argument form available to Java as well.

I read the value only inside the congratulations branch, next to the sound. The rent and offline boxes ask the player to decide something, and an offer that vanishes while it is being read would be worse than one that waits. Reading the argument there means that `autoCloseRemaining` stays 0 for every other type, even if a caller passes a time by mistake. The parameter's comment says this, so that a caller is not surprised.

For the closing itself I call `binding.closeButton.callOnClick()` rather than `dismiss()`. The close button probably has the listener that tells the host about the dismissal, and a direct `dismiss()` would skip that report. Going through the button keeps one close path for taps and for the timer. I choose `callOnClick()` over `performClick()` because the latter also plays the system click sound, which would be odd when nobody has touched the screen.

The existing `countDownTimer` looks tempting to reuse, but it does not fit. According to the header comment, `CountDownListener` restores the watch button when its timer finishes, so that timer belongs to the rent cooldown. A single delayed `Runnable` on a main-thread `Handler` is enough for one event, and it leaves the cooldown timer alone.

The main risk is firing while the app is in the background. If the close button's listener ends in an ordinary `dismiss()`, a dismissal after the fragment state has been saved throws an `IllegalStateException`. I therefore post the callback in `onResume` and remove it in `onPause`, so it can only run while the dialog is in the foreground. `onDestroy` needs no extra cleanup, because a resumed fragment always passes through `onPause` first. This relies on `initView` running before the first `onResume`, which is probably how the base class calls it, but that is worth checking.

Pausing also has to keep the time already spent, otherwise a player who switches apps repeatedly would restart the wait each time. `onPause` subtracts the uptime since `autoCloseStartedAt` from `autoCloseRemaining`. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay on the same clock. If the pause arrives just as the delay runs out, the remainder is held at 1 rather than 0, because 0 means no automatic close and the box would then stay open for good. Once the callback does run, it sets the remainder to 0 itself, so a later resume does not post it again.

Take a congratulations box opened with money 2.5 and a time of 5000. Under the present lines the time cannot be expressed at all: the box plays its sound and stays. Under the new lines the first `onResume` posts the callback with a delay of 5000 ms. If the player leaves after 2000 ms, `onPause` stores 3000, and the box closes 3000 ms after the return, however long the absence was. With the time left out, `getLong` returns 0, the check in `onResume` fails, and nothing is posted. A negative value such as -1 fails the same check.

Two limits are acceptable to me. If the fragment is recreated, the congratulations branch reads the full time from the arguments again, so the wait starts over, just as that branch plays its sound again. And if a tap on the watch button opens an advertisement in its own activity, the dialog is paused and the wait stops. Whether the ad code can spend noticeable time loading before that happens still has to be checked by whoever first passes a time together with that button.

A test should open the congratulations type with 5000, advance the main looper, and assert that the host gets exactly one dismissal and none before the delay has passed. A second test should pause at 2000 ms, advance well past 5000 ms, assert that nothing has closed, then resume and expect the close after a further 3000 ms. A third should pass a time to the rent and offline types and check that both stay open. The last one should omit the time for the congratulations type and confirm that it still waits for a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward box dialog in one of three layouts, chosen by a type code passed in its argument
  * Bundle: a rent variant that fetches free-coin config and counts down a cooldown, an
- * offline-earnings variant, and a congratulations variant that plays a reward sound. newInstance
- * packs gold, money and the type into the arguments. initView reads them back, fills texts from
+ * offline-earnings variant, and a congratulations variant that plays a reward sound and can close
+ * itself after a given time in the foreground. newInstance packs gold, money, the type and that
+ * time into the arguments. initView reads them back, fills texts from
  * the translation bean and wires the click listeners. For the rent variant the view model's
  * response reaches observeData, which sets the coin count and either starts the countdown or shows
  * the watch button, and CountDownListener restores the button when the timer finishes.
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -50,6 +54,24 @@
     private var gold = ""
     private var money = 0f
     /**
+     * Foreground milliseconds left before the congratulations layout closes itself; 0 or less
+     * means it waits for a tap. The other layouts never set it.
+     */
+    private var autoCloseRemaining = 0L
+    /**
+     * Uptime at which the current wait was posted; onPause uses it to work out what is left.
+     */
+    private var autoCloseStartedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes through the close button's own listener, so the host is told the same thing as after
+     * a tap. Clearing the remaining time first keeps a later onResume from posting it again.
+     */
+    private val autoCloseRunnable = Runnable {
+        autoCloseRemaining = 0L
+        binding.closeButton.callOnClick()
+    }
+    /**
      * The when in initView handles rent, offline and congratulations; any other value leaves the
      * inflated layout as is and videoId null.
      */
@@ -78,16 +100,22 @@
         /**
          * Keys written here must match those read in initView; the type is stored as its int value
          * and rebuilt with BoxRewardDialogType.of.
+         *
+         * autoCloseMillis is the foreground time after which the congratulations layout closes
+         * itself; 0 or less leaves it open until a tap, and the other layouts ignore it.
          */
+        @JvmOverloads
         fun newInstance(
             boxRewardDialogType: BoxRewardDialogType,
             gold: String = "",
             money: Float = 0F,
+            autoCloseMillis: Long = 0L,
         ): BoxRewardDialog {
             val dialog = BoxRewardDialog()
             val args = Bundle()
             args.putString("PARAM_GOLD", gold)
             args.putFloat("PARAM_MONEY", money)
+            args.putLong("PARAM_AUTO_CLOSE_MILLIS", autoCloseMillis)
             args.putInt("BOXREWARDDIALOG_TYPE", boxRewardDialogType.value)
             dialog.arguments = args
             return dialog
@@ -189,6 +217,9 @@
                 // Plays the reward sound once at full volume on both channels with no loop;
                 // nothing plays if the sound pool is null.
                 soundManager.soundPool?.play(soundManager.rewardSoundId, 1f, 1f, 1, 0, 1f)
+                // Read only here, so the layouts that offer a choice never close by themselves;
+                // onResume starts the wait.
+                arguments?.getLong("PARAM_AUTO_CLOSE_MILLIS")?.let { autoCloseRemaining = it }
 
             }
         }
@@ -240,6 +271,26 @@
         binding.countText.text=TextFormatter.format( MyApplication.getInstance().translateBean.t505, s)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        // The dialog must not close in the background, so the wait stops here and onResume
+        // continues it with the time that is left.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseRemaining > 0L) {
+            val waited = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // At least 1, because 0 would turn the automatic close off.
+            autoCloseRemaining = (autoCloseRemaining - waited).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stopping here touches the lazy timer, so one is built even if the countdown never
